When a user changes the phone number for several contracts at once, one failed contract stops the whole run, so the selected contracts after it are never tried. Nothing records which contracts went through, and trying again sends the number a second time to those already updated. A selected contract without customer id numbers is passed over silently, while the overall request can still succeed. Every selected contract should get its attempt, a retry should only cover what is still outstanding, and the screen state should tell for each contract how it went. An overall failure must still be reported.

I start with what `updatePhoneNumber` does now. Inside one `async` request it goes through the loaded list with `forEach`, calls `contractRepository.updatePhoneNumber` for each selected contract that has `customerIdNumbers`, and stores the outcome of the whole loop in `updatePhoneNumberRequest`. The calls are sequential, and nothing in the loop catches an exception.

The cause of the problem is that one `Async<Unit>` stands for many independent remote calls. If one of them throws, the loop ends there and the exception is all that remains of the run. The state does not say which contracts were already sent, which one failed, or which were never reached. A retry has only `isSelected` to go by, so it starts again from the first selected contract.

Take three selected contracts with ids "A", "B" and "C", where the call for "B" throws. At present "A" is sent, "B" throws, and "C" is never tried. If the user tries again and "B" now works, the calls are "A", "B", "C", so "A" receives the same number twice. If "B" keeps failing, "C" is never reached for as long as "B" stays selected ahead of it.

With the new behaviour the first run tries all three. It records `Updated` for "A" and "C" and `Failed` for "B", and `updatePhoneNumberRequest` still ends as a failure because the exception from "B" is rethrown after the loop. The second run filters out "A" and "C" and calls the repository for "B" only. If that succeeds, its result changes to `Updated` and the request succeeds.

The second gap is the `customerIdNumbers?.let` call. When that property is null, nothing is sent and nothing is said. A single selected contract "D" without customer id numbers therefore produces a successful request although no number has changed. I keep the request successful in that case, because no call failed and a retry could not help. The contract does get the result `MissingCustomerId`, so the state no longer hides the fact.

I considered clearing `isSelected` on contracts that were updated, since the next run would then skip them without any further state. That mixes the user's choice with the outcome of a call: the ticks would disappear from the list after a run, and "not selected" could mean either "not wanted" or "already done". It also offers no place for the failed and missing cases. A separate map from contract id to result keeps the two meanings apart.

Another option is to change the type of `updatePhoneNumberRequest` so that it carries the results itself. The screen obtains this model through `koinScreenModel` and hands it to its content composable, and it probably reacts to that request as an `Async<Unit>`. More importantly, the partial results matter most when the request fails, and a value returned from the request lambda does not exist once that lambda throws. So I leave the type alone and put the map next to it as the last constructor property, with an empty default.

For the same reason the results of a run live in a local variable outside the request lambda. The reducer passed to `execute` merges them into the state together with the request outcome, which also covers the failing outcome. I replace the map on each step instead of mutating one, because the reducer probably also runs for the loading state, and it should never iterate over a map that is being changed.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it, mark the contract as failed and carry on with the next call after the work has been cancelled. I rethrow it straight away. Any other `Exception` counts as a failure of that one contract. An `Error` is not caught and still ends the loop, which is reasonable for something that is not about a single contract.

Only the first failure is rethrown after the loop. That is the same exception the present loop would end with, so whatever reads the failure from the request gets a familiar value. It arrives later, though, because the remaining contracts are tried first. If the network is down, a user with many selected contracts may wait through several failing calls. I accept that, since stopping early would leave valid contracts untried because of one bad one.

The results are keyed by id, so I have to consider two contracts with the same id. Both are still sent within one run, because the filter looks at the stored results and not at those of the current run. If the first fails and the second succeeds, a plain overwrite would leave `Updated`, and the retry would skip the failed one. I therefore let `Updated` be written only when the id has no result yet in that run, while the other two results may always replace it. The worst case is then one repeated call instead of a lost update.

Skipping contracts that are already updated is safe because the phone number comes from the parameters and never changes in state, so a second call would carry the same value. If everything selected is already updated, the request succeeds without calling the repository. The check for a loaded list stays inside the request lambda, so running the update without a list ends the same way as before. A stored `Failed` or `MissingCustomerId` remains until a later run replaces it, so the state always holds the last known outcome for each id.

A test should use a fake repository that records its calls and throws for a chosen contract. With "A", "B", "C" and a failure for "B", it should pin the three attempts, the three results, the failed request, and a second run that calls only for "B". Further cases should cover the null `customerIdNumbers`, the shared id with one failure, and cancellation stopping the loop without a `Failed` entry. Showing the results in the list is work for the screen and still has to be done there.

@@ -2,14 +2,19 @@
  * Lists contracts so the user can pick which ones get a new phone number. When the model is built
  * it loads contracts with phone numbers from the repository into state. The checkbox handlers
  * rewrite the isSelected flags of the loaded list and store it back as Success, and
- * updatePhoneNumber then walks the selected contracts. The phone number comes from the parameters
+ * updatePhoneNumber then walks the selected contracts that are not updated yet. It goes on past a
+ * failed contract and keeps one result per contract id. The phone number comes from the parameters
  * and never changes in state. The checkbox handlers, the update and isAllSelected all throw
  * through requireNotNull if getContractDetailsRequest yields no value.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.changePhoneNumber.collectNumberContractList
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 import pl.welnolia.mtauron.core.state.Async
 import pl.welnolia.mtauron.core.state.BaseScreenModel
 import pl.welnolia.mtauron.core.state.Success
@@ -68,26 +73,59 @@
         }
     }
 
-    // Sends the new phone number for every selected contract that has customer id numbers
+    /**
+     * Sends the new phone number for every selected contract that is not updated yet. A failed
+     * contract does not stop the ones after it, and the first failure becomes the outcome of the
+     * whole request once every contract has been tried.
+     */
     fun updatePhoneNumber() = intent(loading = true) {
+        // Results of this run only. Every change stores a new map, so the reducer below never
+        // reads a map that is being modified.
+        var results = emptyMap<String, ContractUpdateResult>()
+
         async(
             request = {
-                requireNotNull(state.getContractDetailsRequest()).forEach {
-                    // The calls run one after another in list order, so a thrown failure skips the
-                    // contracts that remain.
-                    if (it.isSelected) {
-                        it.customerIdNumbers?.let { customerIdNumbers ->
+                val pendingContracts = requireNotNull(state.getContractDetailsRequest()).filter {
+                    it.isSelected && !state.isUpdated(it.id)
+                }
+                var firstFailure: Exception? = null
+
+                // The calls run one after another in list order.
+                for (contract in pendingContracts) {
+                    val result = try {
+                        contract.customerIdNumbers?.let { customerIdNumbers ->
                             contractRepository.updatePhoneNumber(
                                 customerIdNumbers = customerIdNumbers,
                                 phoneNumber = state.phoneNumber
                             )
-                        }
+                            ContractUpdateResult.Updated
+                        } ?: ContractUpdateResult.MissingCustomerId
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole run and says nothing about the contract.
+                        throw e
+                    } catch (e: Exception) {
+                        firstFailure = firstFailure ?: e
+                        ContractUpdateResult.Failed
                     }
+
+                    // Contracts with the same id share one result, so Updated must not hide that
+                    // another one failed or was not sent.
+                    if (result != ContractUpdateResult.Updated || contract.id !in results) {
+                        results = results + (contract.id to result)
+                    }
+                }
+
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }
         ).execute {
-            // The result of the whole loop is stored as a single updatePhoneNumberRequest.
-            state.copy(updatePhoneNumberRequest = it)
+            // The results are stored for a failed request too, so a retry can skip the contracts
+            // that are already updated.
+            state.copy(
+                updatePhoneNumberRequest = it,
+                contractUpdateResults = (state.contractUpdateResults + results).toImmutableMap()
+            )
         }
     }
 
@@ -96,6 +134,7 @@
         val phoneNumber: String,
         val getContractDetailsRequest: Async<ImmutableList<PhoneContract>> = Uninitialized,
         val updatePhoneNumberRequest: Async<Unit> = Uninitialized,
+        val contractUpdateResults: ImmutableMap<String, ContractUpdateResult> = persistentMapOf(),
     ) {
 
         /**
@@ -104,6 +143,12 @@
         constructor(parameters: CollectNumberContractListParameters) : this(
             phoneNumber = parameters.phoneNumber
         )
+
+        /**
+         * Returns true when the contract already has the new phone number from an earlier run.
+         */
+        fun isUpdated(contractID: String): Boolean =
+            contractUpdateResults[contractID] == ContractUpdateResult.Updated
 
         /**
          * Returns true only when each contract is selected, so an empty list gives true. The loop
@@ -121,4 +166,15 @@
             return isAllSelected
         }
     }
+
+    /**
+     * Last known outcome of sending the new phone number for one contract.
+     */
+    enum class ContractUpdateResult {
+        Updated,
+        Failed,
+
+        // The contract has no customer id numbers, so nothing was sent for it.
+        MissingCustomerId,
+    }
 }
